The message banner always stays up for a fixed five seconds. Callers cannot make it shorter for quick notices or longer for users who need more time to read and tap it. The display time should be adjustable per banner instance, both at construction and later. The current five-second behaviour should remain the default so existing callers see no difference.

Today `show` resets `countTime` to a literal 5000 on every call that passes the overlay-permission check. The Handler then lowers it by 1000 once per second and calls `dismiss` when a tick finds it at zero or below. Nothing outside the class can influence that number. The only constructor takes a `Context`, and the one known caller builds the view with `new MsgFloatView(context)` and calls `show(message)`. The duration is therefore baked in, even though it is exactly the kind of value an app wants to tune.

I want the duration held in an instance field, `displayTime`, that defaults to a public `DEFAULT_DISPLAY_TIME` of 5000. `show` will assign it to `countTime` instead of the literal. There will be two ways to set it. A second constructor takes the duration, and the existing one-argument constructor delegates to it with the default. A setter also allows changing it later, plus a getter for symmetry. I prefer this to making the Handler's tick interval configurable. The one-second tick and the 1000 decrement are coupled in the handler, and changing the tick would alter how `countTime` is read everywhere. Feeding a different start value into the existing countdown leaves the handler untouched. The one-argument constructor keeps its signature, so the caller compiles unchanged and still gets five seconds.

The countdown's granularity matters for edge cases. For 5000 the ticks leave 4000, 3000, 2000, 1000 and 0, and the tick at t=5 s dismisses, as now. For 2500 the ticks at t=0, 1 and 2 s leave 1500, 500 and −500, and the tick at t=3 s sees −500 and dismisses. So the banner lasts the value rounded up to whole seconds, and the field's comment should say so. A value of 0 or a negative one would let the very first tick dismiss the banner right after `addView`, with a flicker. To avoid that, the setter clamps to at least 1000, and the constructor routes through the setter. With 1000, the tick at t=0 leaves 0 and the tick at t=1 s dismisses, giving about one second.

The setter only affects the next `show`. A banner already on screen keeps counting down from the `countTime` set when it was shown. I think that is the expected reading, and I will note it in the setter's comment. The trace comment inside `show` names 5000 and specific seconds. I will rewrite it to describe the default while keeping the point that a newer show restarts the full count. The file header still says "about five seconds", which stays true for the default. Because the context is final, only the two-argument constructor assigns it. Field initializers, including the Handler bound to `Looper.myLooper()`, still run once per construction through the delegating chain.

A test should check three things. A default-constructed view dismisses on the tick at t=5 s. A view constructed with 2500 dismisses at t=3 s. Passing 0 yields a `getDisplayTime()` of 1000. It should also confirm that calling the setter while a banner is visible does not change that banner's remaining time.

@@ -55,8 +55,35 @@
     private IMMessage currentMessage;
 
 
+    /**
+     * Display time used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_DISPLAY_TIME = 5000;
+    /**
+     * How long each show keeps the banner up, in milliseconds. The countdown ticks once per
+     * second, so the banner goes away after this time rounded up to whole seconds.
+     */
+    private int displayTime = DEFAULT_DISPLAY_TIME;
+
     public MsgFloatView(Context context) {
+        this(context, DEFAULT_DISPLAY_TIME);
+    }
+
+    public MsgFloatView(Context context, int displayTime) {
         this.context = context;
+        setDisplayTime(displayTime);
+    }
+
+    /**
+     * Sets the display time for later shows; a banner already on screen keeps its countdown.
+     * Values below one second are raised to one second so the first tick does not dismiss it.
+     */
+    public void setDisplayTime(int displayTime) {
+        this.displayTime = Math.max(displayTime, 1000);
+    }
+
+    public int getDisplayTime() {
+        return displayTime;
     }
 
     public void show(IMMessage message) {
@@ -69,10 +96,11 @@
         if (view == null || windowManager == null) {
             createFloatView();
         }
-        // Trace: the first tick at t=0 s sees 5000, schedules the next and leaves 4000. Later
-        // ticks leave 3000, 2000, 1000, then 0 at t=4 s. The tick at t=5 s sees 0 and dismisses. A
-        // show at t=3 s resets the count to 5000 and pushes the dismissal to about t=8 s.
-        countTime = 5000;
+        // Trace with the default: the first tick at t=0 s sees 5000, schedules the next and leaves
+        // 4000. Later ticks leave 3000, 2000, 1000, then 0 at t=4 s. The tick at t=5 s sees 0 and
+        // dismisses. A show at t=3 s resets the count to displayTime and pushes the dismissal to
+        // about t=8 s.
+        countTime = displayTime;
         if (init) {
             windowManager.updateViewLayout(view, wm_params);
         } else {
